The shop-profile screen can get stuck with a submit button that does nothing. The shop-type list is requested once when the screen opens. If that answer never comes, comes back empty, or cannot be parsed, every tap on 提交 is silently ignored, and the only way out is to leave and reopen the screen. An answer of "{}" or a pair without a colon even throws inside the callback. A label containing a colon is also cut short.

Wanted: a submit made before the types are available should tell the user and ask for the types again. Unusable answers should be ignored rather than crash, and labels should stay whole.

Today initViews sends the shop-type request inline, right after filling the text fields and the district spinner. Its onSuccess callback returns early when the response is null or the data is empty. Otherwise it clears storeType and storeTypeDict, strips the braces, splits on commas, splits each pair on every colon, and reads dict[0] as the code and dict[1] as the label. Only after that does it set the adapter and preselect the saved company type. commit runs its three text checks and then has a final else-if on !storeTypeDict.isEmpty(), with nothing after it. So when the dictionary is missing, a submit with all fields filled falls off the end of the chain: no toast, no request, no feedback.

That gap exists because the dictionary is asked for exactly once, from initViews, and nothing else can ask for it again. A slow or lost answer, a null response, or empty data leaves both lists empty for the life of the screen. The type spinner also never gets an adapter, and commit keeps refusing silently. The user sees a full form and a 提交 button that does not respond.

The parser has a sharper failure as well. The lists are cleared before parsing, and a pair without a colon makes dict[1] out of range. Take the data "{}". After the braces are removed and the result is trimmed, s is the empty string. Splitting it on commas gives one empty element, and splitting that on colons gives an array of length one. dict[1] then throws ArrayIndexOutOfBoundsException inside the callback, after both lists have already been cleared. Even if the callback machinery swallows the exception, the lists can end up empty or half filled.

Labels containing a colon are also mangled. For the data {"a":"Shop: big","b":"Stall"}, the pair "a":"Shop: big" splits into three parts. dict[1] is the fragment "Shop with its leading quote, so the label shown becomes Shop, while the code a is still right. The codes and labels stay parallel, so nothing is sent wrongly, but the user sees a truncated label.

My plan is to move the dictionary request out of initViews into its own private method, loadStoreTypes, which initViews calls where the inline request used to be. commit gains an else branch. When all three text fields are filled but storeTypeDict is still empty, it shows a toast saying the shop types are still loading and calls loadStoreTypes again. The next submit after a successful answer then sends as usual. The order of the existing checks stays the same: the name, shop-name and address messages still come first, and the new message only appears when those three pass.

Inside loadStoreTypes, parsing goes into two local lists first. Each pair is split with a limit of two, so only the first colon separates the code from the label. A pair that yields fewer than two parts is skipped, and so is a pair whose code is empty after the quotes are stripped. Only when at least one pair survives do I clear storeTypeDict and storeType and add the local lists to them, build the adapter, and preselect. This keeps the class's invariant that the two lists change together and stay index-parallel. It also means an unusable answer leaves everything exactly as it was instead of half-clearing it. With "{}", nothing survives and the method returns. With the colon example, the codes are [a, b] and the labels are [Shop: big, Stall].

The preselection used to rely on a final user read once in initViews and captured by the anonymous listener. Now that the request lives in a separate method that can run later, I read the user again with UserLoginService.getInstance(StoreModifyActivity.this).getUserInfo() at the moment the dictionary arrives. That is the same call initViews already makes. initViews still reads the user once for the text fields and the district spinner, so its local no longer needs to be final, and the comment about the callback capturing it becomes false and is rewritten.

I considered adding a loading flag so that repeated taps do not send overlapping dictionary requests. The listener only exposes onSuccess here, and I cannot tell from this file whether a failure path calls anything I could override to clear the flag. A flag set on request and cleared only on success would lock retries out forever after one lost answer, which is exactly the bug I am fixing. Overlapping requests are harmless in comparison: each usable answer replaces both lists together and rebuilds the adapter, and the last one wins with the same content. So I let every such tap re-request.

I also considered retrying automatically from inside onSuccess when the data is empty. An empty answer from the server is probably not transient, though, and an automatic loop could hammer the service. Tying the retry to the user's own submit keeps requests bounded by taps and gives the user a reason for the wait.

The argument passed to requestModifyStore stays "abc", the same value as before, and the request itself is unchanged. The brace and quote stripping keeps its behaviour, so answers that parsed before give the same codes and labels in the same order. The exceptions are labels containing a colon, which now stay whole, and pairs whose code is empty after the quotes are stripped, which are now skipped. Commas inside labels still break the split. That is a limit of this text-based parse shared with how the other screens read the same dictionary, so I leave it.

Several comments need mending. The header's claim that submit does nothing until the dictionary has loaded becomes false and now describes the report-and-retry. The field comment saying both lists are cleared and refilled on each dictionary answer now has to say "on each usable answer". The commit Javadoc, which lists the order of reported checks, gains a sentence on the new message. The parsing example comment moves into the new method with the colon case added.

The submit path for a loaded dictionary is untouched. Spinner positions still map straight to codes, the province and city codes are the same, and the success callback still copies the sent values into the stored user and finishes. Callers only start the activity through an Intent or build it with Robolectric, so no signature they use changes.

A test should cover a few cases. First, with the dictionary request answered by empty data, clicking the right action-bar button with all three fields filled should show the loading toast and issue a second dictionary request, and should not call requestModifyStoreCommit. Second, an answer of "{}" should leave storeTypeDict empty without throwing. Third, an answer with a colon inside a label should show the full label and map the selected position to the right code. Fourth, after a failed first load and a good second answer, a submit should send the code at the selected position.

One more edge case: an answer that mixes good and bad pairs. With {"a":"Shop","oops","b":"Stall"}, the middle element has no colon and is skipped, leaving codes [a, b] and labels [Shop, Stall] parallel. The old code would have thrown on it after clearing both lists.

@@ -4,8 +4,9 @@
  * type spinner only when the answer arrives. On submit, commit checks the three text fields, turns
  * both spinner positions back into codes through the parallel lists, and sends the form with fixed
  * province and city codes. The success callback copies the sent values into the stored user.
- * storeType and storeTypeDict are always filled together, and submit does nothing until that
- * dictionary has loaded.
+ * storeType and storeTypeDict are always filled together. A submit before that dictionary has
+ * loaded sends nothing, says so, and asks for the dictionary again, so a lost or unusable answer
+ * does not leave the form unable to submit.
  */
 package com.galdetor.mobile.worker.app.usercenter;
 
@@ -63,8 +64,8 @@
     private EditText activity_store_modify_address_et;
     /**
      * storeType holds the labels the spinner shows, and storeTypeDict holds the codes at the same
-     * indexes. Both are cleared and refilled together on each dictionary answer, so index n in one
-     * always names the same shop type as index n in the other.
+     * indexes. Both are replaced together, and only by a dictionary answer that yields at least
+     * one usable pair, so index n in one always names the same shop type as index n in the other.
      */
     private ArrayList<String> storeType = new ArrayList<>();
     private ArrayList<String> storeTypeDict = new ArrayList<>();
@@ -88,9 +89,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The user is read once and captured by the callback below, which needs the saved
-        // shop-type code to preselect the spinner.
-        final UserLoginBean user = UserLoginService.getInstance(this).getUserInfo();
+        // The user fills the text fields and the district spinner here; the shop-type spinner is
+        // preselected later, from the user read again when the dictionary arrives.
+        UserLoginBean user = UserLoginService.getInstance(this).getUserInfo();
         activity_store_modify_name_et.setText(user.getUserName());
         activity_store_modify_store_name_et.setText(user.getCompanyName());
         activity_store_modify_address_et.setText(user.getAddress());
@@ -102,33 +103,58 @@
         if (zone >= 0) {
             activity_store_modify_construction_spinner.setSelection(zone);
         }
-        // Shop types come as the text of a JSON object {code:label,...}, parsed as RegisterActivity does.
+        loadStoreTypes();
+    }
+
+    /**
+     * Asks for the shop-type dictionary and, on a usable answer, fills storeType and storeTypeDict
+     * and builds the type spinner. Shop types come as the text of a JSON object {code:label,...}.
+     * Pairs without a colon or with an empty code are skipped. If no pair is usable, a null
+     * response or empty data included, both lists and the type spinner stay as they were, which
+     * keeps commit from sending. Called from initViews, and again from commit while the lists are
+     * still empty.
+     */
+    private void loadStoreTypes() {
         UserLoginService.requestModifyStore("abc", new ResponseListener<BaseResponseBean<String>>(this) {
             @Override
             public void onSuccess(BaseResponseBean<String> response) {
-                // A null response or empty data leaves both lists, and the type spinner without an
-                // adapter, as they were, which keeps commit from sending.
-                if (response != null && !StringUtils.isEmpty(response.getData())) {
-                    storeType.clear();
-                    storeTypeDict.clear();
-                    // Removing the braces leaves the comma-separated pairs. For example,
-                    // {"a":"Shop","b":"Stall"} becomes "a":"Shop","b":"Stall". This splits into
-                    // two pairs, each split on the colon with quotes stripped, giving codes [a, b]
-                    // and labels [Shop, Stall].
-                    String s = response.getData().replaceAll("\\}", "").replaceAll("\\{", "").trim();
-                    for (String type : s.split(",")) {
-                        String[] dict = type.split(":");
-                        storeTypeDict.add(dict[0].replaceAll("\"", "").trim());
-                        storeType.add(dict[1].replaceAll("\"", "").trim());
+                if (response == null || StringUtils.isEmpty(response.getData())) {
+                    return;
+                }
+                ArrayList<String> labels = new ArrayList<>();
+                ArrayList<String> codes = new ArrayList<>();
+                // Removing the braces leaves the comma-separated pairs. For example,
+                // {"a":"Shop: big","b":"Stall"} becomes "a":"Shop: big","b":"Stall". This splits
+                // into two pairs, each split on its first colon only with quotes stripped, giving
+                // codes [a, b] and labels [Shop: big, Stall]. "{}" leaves no usable pair.
+                String s = response.getData().replaceAll("\\}", "").replaceAll("\\{", "").trim();
+                for (String type : s.split(",")) {
+                    String[] dict = type.split(":", 2);
+                    if (dict.length < 2) {
+                        continue;
                     }
-                    activity_store_modify_store_type_spinner.setAdapter(new ArrayAdapter<String>(
-                            StoreModifyActivity.this, R.layout.app_spinner_layout, storeType));
-                    // The spinner is preselected by code. An unknown or null company type gives -1
-                    // and keeps position 0.
-                    int pos = storeTypeDict.indexOf(user.getCompanyType());
-                    if (pos >= 0) {
-                        activity_store_modify_store_type_spinner.setSelection(pos);
+                    String code = dict[0].replaceAll("\"", "").trim();
+                    if (code.length() == 0) {
+                        continue;
                     }
+                    codes.add(code);
+                    labels.add(dict[1].replaceAll("\"", "").trim());
+                }
+                if (codes.isEmpty()) {
+                    return;
+                }
+                storeType.clear();
+                storeTypeDict.clear();
+                storeType.addAll(labels);
+                storeTypeDict.addAll(codes);
+                activity_store_modify_store_type_spinner.setAdapter(new ArrayAdapter<String>(
+                        StoreModifyActivity.this, R.layout.app_spinner_layout, storeType));
+                // The spinner is preselected by the saved code. An unknown or null company type
+                // gives -1 and keeps position 0.
+                UserLoginBean user = UserLoginService.getInstance(StoreModifyActivity.this).getUserInfo();
+                int pos = storeTypeDict.indexOf(user.getCompanyType());
+                if (pos >= 0) {
+                    activity_store_modify_store_type_spinner.setSelection(pos);
                 }
             }
         });
@@ -149,7 +175,8 @@
     /**
      * The checks run in a fixed order (name, shop name, address) and only the first missing field
      * is reported. Nothing is trimmed, so a field of spaces passes only if StringUtils.isEmpty
-     * accepts it.
+     * accepts it. When all three are filled but the shop types have not loaded, that is reported
+     * instead and the dictionary is requested again; nothing is sent.
      */
     private void commit() {
         final String userName = activity_store_modify_name_et.getText().toString();
@@ -192,6 +219,10 @@
                             }
                         }
                     });
+        } else {
+            // The shop types have not arrived or were unusable; ask again so a later submit can send.
+            showToast("店铺类型加载中，请稍后再试");
+            loadStoreTypes();
         }
     }
 
